The sharp string only cuts on a fixed shared clock: whatever touches it is damaged once every ten ticks, measured from when the line appeared. Anything that walks through between two of those moments passes unharmed, and something that steps in just after one waits almost half a second. The string should cut an entity the moment it touches it, then again at most every ten ticks while it stays. Because the hit allowance counts moments that cut something, entities arriving at different times will use it up faster than before.

Today perTick runs once per tick, but it only calls doDamage when tickDuration % 10 == 1, and it checks this before the decrement. So a line whose tickDuration starts at 1000 damages on the calls where the value is 991, 981 and so on down to 1. That is the 10th, 20th, up to the 1000th call, which makes one hundred pulses. Between those calls, contact with the line means nothing. The pulses are tied to the line's own countdown and not to any entity. That is why an entity crossing the line quickly can slip through untouched.

Take a zombie that touches the line on calls 3 to 7 only. Under the present lines it takes no damage at all, because no pulse falls in that window. Under the new lines it is cut on call 3, the first tick it is found touching, and it is not cut again because it leaves before its cooldown runs out. Now take a zombie that stands in the line from call 1 to the end of a 1000-tick line. Today it is hit on calls 10 and 20, and the line stops there, because any 1000-tick line has a maxHits of 1. With the change it is hit on calls 1 and 11, and the line stops there. That is still two cuts ten ticks apart, only shifted so the first one lands on contact.

My approach is to check for contact on every call and give each entity its own cooldown, instead of keeping one shared rhythm. I add a counter, ticksLived, which perTick increments first. I also add a map from an entity's unique id to the ticksLived value at which it was last cut. I key the map by UUID and not by the LivingEntity object. A UUID stays stable, and holding entity objects in a map that outlives a single tick is best avoided. The ten-tick spacing becomes a named constant, CUT_COOLDOWN, so the rhythm is stated in one place instead of hidden in a modulo.

Pruning the map also serves as the cooldown test. At the start of each doDamage call, every entry whose age ticksLived - t is at least CUT_COOLDOWN is removed. After that, an entity is still on cooldown exactly when its id is in the map. An entity cut at ticksLived 2 is pruned at 12, because 12 - 2 = 10 is not below 10, and so it is cut again at 12. That keeps a ten-tick spacing. The pruning also keeps the map small: entries for entities that died or walked away expire within ten ticks, and I never have to track them separately.

I also considered keeping the modulo check and only adding an extra cut on first contact. That would need its own memory of who had been touched anyway. It would also give an entity that entered at call 9 two cuts one tick apart, at 9 and 10. The per-entity cooldown avoids that double tap and is simpler to reason about.

The gathering of touching entities stays the same: each display's location, half a model length, banned types filtered out, and each entity listed once. I move it into its own method, getTouchingEntities, so that doDamage reads as a sequence of steps: prune the cooldowns, gather the touching entities, spare the owner or the rhabdophobia holder, drop those still on cooldown, then cut. The exclusion of the owner or holder is unchanged. When the line has been taken over, the former owner is not in the cooldown map, because the owner was always removed before anyone was recorded. So the former owner can be cut on the first tick they touch the line after the takeover. That matches what the takeover is meant to do, and I see no need to reset anything there.

The hit allowance needs care. Today hits counts pulses that damaged at least one entity, and the line stops once hits passes maxHits. I keep that definition: any call that cuts at least one entity increments hits once, however many entities it cuts. The consequence is a visible change in play. Say maxHits is 2, and two zombies step in at calls 3 and 5 and stay. The new line cuts the first at 3 (hits 1) and the second at 5 (hits 2). At 13 it cuts the first again (hits 3, past maxHits), so the line stops. Under the present lines both would have been hit together on call 10 as a single pulse. The task says this outright. I prefer it to counting every individual cut, which would change the allowance much more for groups. It is also better than inventing a grouping window, which would bring back the shared clock.

Because doDamage can now call stop in the middle of perTick, and perTick then goes on to decrement and may call stop again, stop needs to be safe to reach twice in one call. I add a stopped flag. Stop returns at once if the flag is already set, and perTick returns straight after doDamage if the line has stopped. Without the flag, a line that ran out of hits on its last tick would cancel the task twice and spawn particles on an already cleared model list. That list is empty, so it would be harmless, but it is muddled. The flag makes the order explicit. Stop also clears the cooldown map so nothing lingers after the line is gone.

The end of the duration behaves as before. On the call where tickDuration is 1, contact is checked, the value drops to 0, and stop runs. The only difference is that the last damage check no longer depends on the value being 1. It happens on every call up to and including that one.

There is a further interaction outside this class to consider. Vanilla living entities probably have a short invulnerability window after being hurt, around ten ticks. A ten-tick cooldown lines up with that, so a cut should rarely be swallowed by the line's own previous cut. If some other source hurt the entity just before, the cut may be absorbed, and the cooldown still starts. I accept that. It was already true of the fixed pulses.

The comments have to follow the behavior. The header now says the line cuts on contact and then at most once every CUT_COOLDOWN ticks, and that the allowance counts ticks on which something was cut. The perTick comment carried the 1000-tick worked example for the modulo timing. That example is now false, so I replace it with a note that contact is checked every call and that doDamage may already have stopped the line. The gathering comment moves with the gathering code, unchanged.

Besides those, the file needs new imports for HashMap, Map and UUID, the new constant next to TYPE, and the three new fields. The calls from SharpStringPower construct the line with a holder, two locations and a color. They keep working as they do now, since the constructor signature and what it sets up are untouched.

A test should pin down several cases. First, an entity present only between what used to be pulse ticks is cut exactly once, on its first tick of contact. Second, an entity that stays is cut on ticks 1, 11, 21 and so on, never twice within ten ticks. Third, two entities touching on the same tick count as one hit, while two arriving on different ticks count as two. Fourth, a line whose hits pass maxHits stops on that call and does not decrement or stop again afterwards. Fifth, after a takeover, the new holder is never cut while the former owner can be.

@@ -1,15 +1,20 @@
 /*
- * Places a fixed straight line of sharp displays from one location toward another, and it damages
- * living entities touching it every ten ticks. perTick counts tickDuration down and calls
- * doDamage. stop ends the line once the duration runs out or the number of damaging pulses passes
- * maxHits. A registered listener lets another holder's RhabdophobiaEvent near the start take the
- * line over, after which that holder, rather than the owner, is spared from damage.
+ * Places a fixed straight line of sharp displays from one location toward another, and it cuts
+ * living entities touching it. perTick counts tickDuration down and calls doDamage on every tick,
+ * so an entity is cut as soon as it touches the line and then at most once every CUT_COOLDOWN
+ * ticks for as long as it stays. stop ends the line once the duration runs out or the number of
+ * ticks on which anything was cut passes maxHits. A registered listener lets another holder's
+ * RhabdophobiaEvent near the start take the line over, after which that holder, rather than the
+ * owner, is spared from damage.
  */
 package me.FenroRa.GlitchTalePlugin.Logic.Magic.Powers.Human.Patience.Objects;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import me.FenroRa.GlitchTalePlugin.GlitchTalePlugin;
 import me.FenroRa.GlitchTalePlugin.Logic.CustomDamage.CustomDamage;
@@ -40,6 +45,8 @@
 
 
     private static final STRINGTYPE TYPE = STRINGTYPE.SHARP;
+    // Ticks an entity must wait after being cut before the line can cut it again.
+    private static final int CUT_COOLDOWN = 10;
     private final Holder owner;
     private final Location loc1;
     private final Vector vector;
@@ -50,6 +57,12 @@
     private final int maxHits;
     private int hits;
     private final Listener listener;
+    // Calls of perTick so far, used to time each entity's own cooldown.
+    private int ticksLived;
+    // The ticksLived value at which each entity was last cut, by unique id. Entries older than
+    // CUT_COOLDOWN are pruned, so an entity is on cooldown exactly while it is in this map.
+    private final Map<UUID, Integer> lastCut = new HashMap<>();
+    private boolean stopped;
 
     private Holder rhabdophobiaHolder;
 
@@ -83,11 +96,11 @@
     }
 
     private void perTick() {
-        // Checked before the decrement, so a line starting at 1000 damages on every tenth call,
-        // the last at value 1, and stops on that same call.
-        if (tickDuration % 10 == 1) {
-            doDamage();
-        }
+        // Contact is checked on every call, so an entity is cut the moment it touches the line
+        // instead of waiting for a shared pulse. doDamage may already have stopped the line.
+        ticksLived++;
+        doDamage();
+        if (stopped) return;
 
         tickDuration--;
 
@@ -97,20 +110,21 @@
     }
 
     private void doDamage() {
-        Collection<LivingEntity> toDamage = new ArrayList<>();
-        // Gathers each living entity within half a model length of any display, skipping banned
-        // types and entities already listed, so one pulse damages each entity once.
-        models.forEach(l -> l.getLocation().getNearbyLivingEntities(TYPE.getModelLength() / 2f, le -> !EntitySelectorPower.bannedTypes.contains(le.getType())).forEach(le -> {
-            if (!toDamage.contains(le)) {
-                toDamage.add(le);
-            }
-        }));
+        // Forgets cuts at least CUT_COOLDOWN ticks old: an entity cut at 2 can be cut again at 12.
+        lastCut.values().removeIf(t -> ticksLived - t >= CUT_COOLDOWN);
+
+        Collection<LivingEntity> toDamage = getTouchingEntities();
 
         toDamage.remove(isUnderRabdophobia() ? rhabdophobiaHolder.getPlayer() : owner.getPlayer());
+        // Entities still on cooldown are spared until their own cooldown ends.
+        toDamage.removeIf(le -> lastCut.containsKey(le.getUniqueId()));
 
         if (!toDamage.isEmpty()) {
+            // Every call that cuts at least one entity counts as one damaging pulse, however many
+            // entities it cuts.
             hits++;
             toDamage.forEach(p -> {
+                lastCut.put(p.getUniqueId(), ticksLived);
                 EntityLiving livingEntity = ((CraftLivingEntity)p).getHandle();
                 livingEntity.a(CustomDamage.SHARP_STRING.getSource(), getDamage());
             });
@@ -118,6 +132,18 @@
                 stop();
             }
         }
+    }
+
+    private Collection<LivingEntity> getTouchingEntities() {
+        Collection<LivingEntity> touching = new ArrayList<>();
+        // Gathers each living entity within half a model length of any display, skipping banned
+        // types and entities already listed, so one call cuts each entity at most once.
+        models.forEach(l -> l.getLocation().getNearbyLivingEntities(TYPE.getModelLength() / 2f, le -> !EntitySelectorPower.bannedTypes.contains(le.getType())).forEach(le -> {
+            if (!touching.contains(le)) {
+                touching.add(le);
+            }
+        }));
+        return touching;
     }
 
 
@@ -137,6 +163,9 @@
     }
 
     private void stop() {
+        // doDamage can stop the line in the middle of perTick, so a second call does nothing.
+        if (stopped) return;
+        stopped = true;
         Bukkit.getScheduler().cancelTask(task);
         HandlerList.unregisterAll(listener);
 
@@ -145,6 +174,7 @@
             m.remove();
         });
         models.clear();
+        lastCut.clear();
     }
 
     private int getTickDuration() {
